The charts screen has no way to say "there is nothing to show". When a period has no moods or activities, the caller has to clear the pie chart and the line chart separately, set a message on each, and hide the value and caption texts. It then has to remember how those texts looked so it can put them back later. That bookkeeping belongs with the binding that owns these views.

The binding should offer one call that puts both charts into an empty state with a message, and one call that leaves it. Leaving should restore the texts exactly as they were.

Today the binding is a passive holder. The constructor stores each view argument in a final field by position, then points several alias fields at views it has already stored. activitiesPieChart and pieChart are the same PieChart, and moodsCubicChart and lineChart are the same LineChart. progressView is captionText, and maxHeightLayout is valueText. Nothing else happens: the superclass is told there are zero observable fields, and there is no behaviour beyond field access. A fragment that uses this binding, such as the moods fragment, reaches straight into binding.lineChart and binding.pieChart to animate them. Any "no data" handling would be done the same way, view by view.

That is the gap. An empty period is a normal case for a charts screen, and handling it touches four views. Both charts have to drop their data and show a message, and valueText and captionText no longer describe anything. Spreading that over every caller means each one has to remember all four views and the order in which to touch them. Each caller also has to keep the previous visibility of the texts somewhere so it can restore them. The binding already owns exactly these views, so it is the natural place for one entry point and one exit point.

I plan a method showEmptyCharts(String message) and its counterpart showChartContent(), plus isShowingEmptyCharts() so callers can ask which state the screen is in. showEmptyCharts sets the no-data text on each chart before calling clear(). clear() drops the chart's data and redraws, so the redraw should already show the new message. Setting the text afterwards could leave the old message on screen until something else invalidates the view. Both texts are set to View.GONE, since a value and a caption for data that is gone would be misleading. The period spinners are left alone on purpose: the user should still be able to pick another period that may have data.

One alternative is to make the fields themselves observable or to add binding variables. The superclass is constructed with zero observable fields, and variables would need new abstract plumbing. The generated-style subclass StatisticsFragmentBinding would then have to implement that. Plain methods on the abstract class need nothing from the subclass, so StatisticsFragmentBinding keeps compiling unchanged. Another option is one setEmpty(boolean) method, but the empty case needs a message and the content case does not, so two named calls read more honestly at the call site.

Visibility restore is the subtle part. Forcing the texts back to View.VISIBLE would be wrong if the layout or the fragment had deliberately hidden one of them. So on entry I record valueText.getVisibility() and captionText.getVisibility() into two private int fields, and on exit I put those values back. The recording must happen only on the first entry. If showEmptyCharts is called twice in a row, for example when the user flips between two empty periods, the second call would otherwise record GONE and lose the real state. So the save sits behind a check of the chartsEmpty flag. showEmptyCharts can still update the message on every call. showChartContent does nothing when the screen is not empty, so calling it defensively after loading data is harmless.

For a null or empty message I fall back to a constant, DEFAULT_EMPTY_CHART_TEXT, with the value "No chart data available.". The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing android.view.View import. The constant is public, so a caller can compare against it or pass it explicitly.

showChartContent does not restore the chart data. The binding never held that data; the caller supplies it through the charts' own setData calls. The method's doc comment says the charts stay cleared until new data arrives, so nobody expects a data restore.

Two examples. Under the present lines, a caller that wants an empty screen for the moods line chart writes its own sequence against binding.lineChart, binding.pieChart, binding.valueText and binding.captionText. Nothing stops it from forgetting one view. Under the new lines, showEmptyCharts(null) sets the no-data text of both pieChart and lineChart to "No chart data available.", clears their data, and hides valueText and captionText. isShowingEmptyCharts() then returns true. For the second example, suppose valueText starts as View.INVISIBLE and captionText as View.VISIBLE. The caller calls showEmptyCharts("No moods yet") twice, then showChartContent(). valueText comes back as INVISIBLE, not VISIBLE, and captionText comes back as VISIBLE. The second call changed only the message.

The aliases mean the state applies under every name. maxHeightLayout and progressView are the same objects as valueText and captionText, so they are hidden and restored with them. activitiesPieChart and moodsCubicChart show the same message as pieChart and lineChart. I add a short note to the existing alias comment in the constructor so nobody thinks the aliases need separate handling. I also extend the header comment, which today describes a class with no behaviour.

A test should pin down several things. After showEmptyCharts, both charts have no data and carry the given message, and the fallback applies to null and to an empty string. The texts are GONE and isShowingEmptyCharts() is true. After showChartContent, the texts return to the visibility they had before the first showEmptyCharts, even across repeated calls, and the flag is false again. A lone showChartContent on a screen that was never emptied leaves both texts untouched. The existing callers' use of lineChart.animateXY and pieChart.animateY is unaffected: no field is renamed, retyped or reassigned.

@@ -3,10 +3,13 @@
  * which stay fixed for the binding's lifetime. The constructor stores each argument in a field by
  * position. It then points further fields at views it has already stored, so one chart, text view
  * or spinner can be reached under more than one name. The superclass is told there are zero
- * observable fields, so nothing here is watched or rebound.
+ * observable fields, so nothing here is watched or rebound. Besides the view references, the
+ * binding can switch both charts into an empty state with a message and back again, hiding and
+ * later restoring the value and caption texts while it does so.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
     public final AppCompatSpinner moodsPeriodSpinner;
     public final EmojiAppCompatTextView valueText;
     public final EmojiAppCompatTextView captionText;
+
+    /** Message drawn by both charts in the empty state when no other message is given. */
+    public static final String DEFAULT_EMPTY_CHART_TEXT = "No chart data available.";
+
+    private boolean chartsEmpty;
+
+    private int savedValueTextVisibility;
+
+    private int savedCaptionTextVisibility;
 
     public final android.widget.LinearLayout rootLayout;
 
@@ -84,7 +96,8 @@
         this.bottomSheetLayout = bottomSheetLayout;
         this.bottomSheetContent = bottomSheetContent;
         // The remaining assignments copy references to views stored above, so they must come after
-        // those assignments. A change made through either name affects the same view.
+        // those assignments. A change made through either name affects the same view, so the empty
+        // state set through the charts and texts above also shows under these names.
         this.activitiesPieChart = this.pieChart;
         this.moodsCubicChart = this.lineChart;
         this.progressView = this.captionText;
@@ -94,4 +107,45 @@
         this.moodButton = this.moodsPeriodSpinner;
         this.moodsButton = this.moodsPeriodSpinner;
     }
+
+    /**
+     * Puts both charts into an empty state: each chart drops its data and draws {@code message}
+     * instead, and the value and caption texts are hidden. A null or empty message falls back to
+     * {@link #DEFAULT_EMPTY_CHART_TEXT}. The period spinners stay usable so another period can
+     * still be picked. Calling this again while empty only changes the message.
+     */
+    public void showEmptyCharts(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_CHART_TEXT : message;
+        if (!chartsEmpty) {
+            savedValueTextVisibility = valueText.getVisibility();
+            savedCaptionTextVisibility = captionText.getVisibility();
+            chartsEmpty = true;
+        }
+        // The text is set before clearing so the redraw triggered by clear() shows it.
+        pieChart.setNoDataText(text);
+        pieChart.clear();
+        lineChart.setNoDataText(text);
+        lineChart.clear();
+        valueText.setVisibility(View.GONE);
+        captionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the empty state entered through {@link #showEmptyCharts(String)} and gives the value
+     * and caption texts back the visibility they had before it. The charts stay cleared until the
+     * caller gives them new data. Does nothing when the charts are not empty.
+     */
+    public void showChartContent() {
+        if (!chartsEmpty) {
+            return;
+        }
+        valueText.setVisibility(savedValueTextVisibility);
+        captionText.setVisibility(savedCaptionTextVisibility);
+        chartsEmpty = false;
+    }
+
+    /** Returns whether the charts are currently in the empty state. */
+    public boolean isShowingEmptyCharts() {
+        return chartsEmpty;
+    }
 }
